A view can ask for the download state of a whole playlist, but it can only download, pause, resume or delete one item at a time. A screen offering "download all" has to write its own loop, and without an allowed network it has to deal with the same obstacle once per item.

Let a view download, pause, resume and delete the downloads of a whole playlist. If the download settings do not allow the current network, starting or resuming a playlist should request nothing and tell the view once. The existing single-item actions must keep working as they do.

The four download actions in VideoFeaturesView all take a single PlaylistItemData?. downloadVideo, pauseVideoDownload, resumeVideoDownload and deleteVideoDownload each pass that one item to downloadHandler and do nothing when the handler is null. Of the download functions, only fetchDownloadStatus accepts a PlaylistData, so a view can learn the download state of a whole playlist but cannot act on the playlist's downloads in one call.

A caller can write the loop itself, but each screen would then have to settle the same questions. It has to decide whether to iterate over the live contents or over a copy, and what to do when the network is not allowed. The interface already gives its implementers, such as AppVideoFeaturesActivity and AppVideoFeaturesFragment, shared default behaviour, so the playlist actions belong here too.

I add four functions: downloadPlaylist, pausePlaylistDownload, resumePlaylistDownload and deletePlaylistDownload. They take PlaylistData<out PlaylistItemData>?, the same parameter type as fetchDownloadStatus, so a playlist that can be passed there can be passed here. I avoid overloading the existing names, because two functions called downloadVideo with unrelated nullable parameters would make a call with a literal null ambiguous. Separate names leave every present call as it is.

Each playlist function goes through the view's own single-item function instead of calling downloadHandler directly. A view may override downloadVideo or deleteVideoDownload, for instance to prepare something before the request. Going straight to the handler would skip that override for playlists only, which would be a surprising difference between the two kinds of action.

The network matters only for starting and resuming. Both use a private function, requestPlaylistItems, which checks isNetworkAvailableToDownloads once before the first item. If the check fails, no item is requested and the new hook onPlaylistDownloadRefused is called once with the playlist. The handler probably has its own check for each item, and it can stay, because it still covers single items and a connection that drops halfway through the loop.

I prefer a hook to a Boolean result. A false value could mean a missing playlist, an empty one, a missing handler or a forbidden network, and the caller would have to work out which. The hook has one meaning, and it follows onDownloadRemoveData, which is also an empty default that a view overrides when it needs to. The cost is that a view which does not override it shows nothing on refusal, so a screen offering these actions should implement it.

The order of the guards in requestPlaylistItems is deliberate. A null playlist or a null downloadHandler returns before the network check. The network check depends on the download settings, and those are probably not usable until the view has set up its downloads, which is also when the handler should appear. Without a handler the single-item functions silently do nothing, and the playlist functions behave the same way. An empty playlist also returns early, because there is nothing to refuse.

All four functions iterate over a copy made with toList(). Deleting is the clearest case: the interface has onDownloadRemoveData for a deleted download, and a downloads list may well take the item out of the same playlist in response. If that happens synchronously while the live contents are being iterated, the loop can fail with a ConcurrentModificationException or miss an item. Copying costs little for a list of this kind, and using it everywhere means that no action depends on how a view reacts.

Take a playlist with items A, B and C on a mobile connection, with downloads restricted to Wi-Fi. Today the caller has to call downloadVideo(A), downloadVideo(B) and downloadVideo(C), so three requests reach the handler. With downloadPlaylist, the network check returns false, no downloadVideo call is made, and onPlaylistDownloadRefused is called once. On Wi-Fi the same call leads to downloadVideo for A, B and C in that order, and the hook is not called.

For deletion, take the same three items and a view that removes an item from the playlist as soon as its download is deleted. A caller's plain loop over the live contents can break after A, because the collection changes underneath it. deletePlaylistDownload has already copied A, B and C, so it calls deleteVideoDownload for all three, even though the playlist may be empty at the end. It does not look at the network, since removing local data needs none, and pausePlaylistDownload does not either.

The playlist functions do not filter by download state. A mixed playlist therefore passes finished items to downloadVideo and items that were never downloaded to pauseVideoDownload. The interface has no record of each item's state that I could consult here, and adding an abstract property for one would force every implementer to change. DownloadHandler probably tolerates such requests, since a user can repeat a single action too, but this still has to be checked. It also has to be checked whether it asks for confirmation on each delete, which would be tiresome for a long playlist.

A test should use a fake view that overrides the four single-item functions and isNetworkAvailableToDownloads and records the calls. It should pin down that an allowed network gives one call per item in playlist order, and that a forbidden one gives no calls and exactly one refusal, for both starting and resuming. Pausing and deleting should reach every item without an allowed network, and deletion should do so even when the fake removes each item from the playlist during the call. Null and empty playlists, and a null handler when starting or resuming, should produce neither requests nor a refusal.

@@ -14,7 +14,8 @@
 /**
  * A view (activity or fragment) with the video features: the local store, cast and downloads.
  * Downloads go through its [downloadHandler]; the adapters showing its playlists are told of each
- * change of an item's download state.
+ * change of an item's download state. Each download action exists for one item and for a whole
+ * playlist.
  */
 interface VideoFeaturesView : CastView {
     var downloadSettings: DownloadSettings
@@ -54,16 +55,65 @@
         downloadHandler?.downloadVideo(playlistItemData)
     }
 
+    /**
+     * Downloads every item of the playlist, in its order. Without a network the download settings
+     * allow, no item is requested and [onPlaylistDownloadRefused] is called instead.
+     */
+    fun downloadPlaylist(playlistData: PlaylistData<out PlaylistItemData>?) {
+        requestPlaylistItems(playlistData) { downloadVideo(it) }
+    }
+
     fun pauseVideoDownload(playlistItemData: PlaylistItemData?) {
         downloadHandler?.pauseVideoDownload(playlistItemData)
+    }
+
+    /**
+     * Pauses the download of every item of the playlist, whatever the network.
+     */
+    fun pausePlaylistDownload(playlistData: PlaylistData<out PlaylistItemData>?) {
+        playlistData?.contents?.toList()?.forEach { pauseVideoDownload(it) }
     }
 
     fun resumeVideoDownload(playlistItemData: PlaylistItemData?) {
         downloadHandler?.resumeVideoDownload(playlistItemData)
     }
 
+    /**
+     * Resumes the download of every item of the playlist, in its order. Needs an allowed network,
+     * as [downloadPlaylist] does.
+     */
+    fun resumePlaylistDownload(playlistData: PlaylistData<out PlaylistItemData>?) {
+        requestPlaylistItems(playlistData) { resumeVideoDownload(it) }
+    }
+
     fun deleteVideoDownload(playlistItemData: PlaylistItemData?) {
         downloadHandler?.deleteVideoDownload(playlistItemData)
+    }
+
+    /**
+     * Deletes the download of every item of the playlist, whatever the network. The view may
+     * remove the items from the playlist meanwhile.
+     */
+    fun deletePlaylistDownload(playlistData: PlaylistData<out PlaylistItemData>?) {
+        playlistData?.contents?.toList()?.forEach { deleteVideoDownload(it) }
+    }
+
+    /**
+     * Passes each item to [request] if the network is allowed, checking it once for the whole
+     * playlist. Does nothing before the download handler is started or for an empty playlist.
+     */
+    private fun requestPlaylistItems(
+        playlistData: PlaylistData<out PlaylistItemData>?,
+        request: (PlaylistItemData) -> Unit
+    ) {
+        if (playlistData == null || downloadHandler == null) return
+        val items = playlistData.contents.toList()
+        if (items.isEmpty()) return
+        if (isNetworkAvailableToDownloads()) {
+            items.forEach { request(it) }
+        } else {
+            onPlaylistDownloadRefused(playlistData)
+        }
     }
 
     /**
@@ -92,6 +142,12 @@
      */
     fun onDownloadRemoveData(videoData: VideoData?) {}
 
+    /**
+     * A whole playlist was to be downloaded or resumed, but the download settings do not allow the
+     * current network: none of its items was requested. Called once for the playlist.
+     */
+    fun onPlaylistDownloadRefused(playlistData: PlaylistData<out PlaylistItemData>) {}
+
     fun addVideoFeaturesAdapter(adapter: VideoFeaturesAdapterListener) {
         if (!videoFeaturesAdapters.contains(adapter)) videoFeaturesAdapters.add(adapter)
     }
